Fading between a fully transparent color and a visible one with interpolateColor drags the hidden color into the mix, so red fading in from transparent black looks dark midway. Callers should be able to ask for a blend weighted by opacity, with existing calls returning what they do today.

interpolateColor moves red, green and blue from start to end by the same fraction it uses for alpha, and each runs independently. That suits two opaque colors, but a fully transparent end still contributes its RGB in full, although nobody can see it. Transparent black is the common case: its zeros pull the visible color towards black for most of the fade.

I want this as an explicit choice, because anything already calling the three-argument form probably has its look tuned to the current result. That form keeps its signature and passes false to a four-argument one. For the weighting itself I could multiply each linear channel by its alpha, blend, and divide again, but that means more arithmetic on every channel. The same result comes from adjusting only the fraction: the end color's share is fraction times end alpha, divided by the blended alpha. Blended alpha therefore has to be computed before the color channels, with its formula unchanged.

Take fraction 0.5 from 0x00000000 to 0xFFFF0000. Today red is halfway in linear light, which encodes to 188, and the result is 0x80BC0000. With weighting, the share is 0.5 times 1 over 0.5, so red stays at 255 and the result is 0x80FF0000. Between opaque 0xFF000000 and 0xFFFF0000 the blended alpha is 1, the share remains 0.5, and both modes give 0xFFBC0000.

The division needs care when blended alpha is zero, as at fraction 0 from a transparent start or when both ends are transparent. There I keep the plain fraction, so the endpoints still return their own colors. Equal inputs still return early. Fractions outside 0 to 1 are not limited today, and weighting could magnify them when blended alpha gets close to zero, so the comment states the expected range. Tests should pin both examples in both modes, the two endpoints with a transparent side, and a pair that is transparent at both ends.

@@ -58,6 +58,13 @@
 
   // Blends two ARGB colors, interpolating the color channels in linear light.
   public static int interpolateColor(float fraction, int startValue, int endValue) {
+    return interpolateColor(fraction, startValue, endValue, false);
+  }
+
+  // With weightByAlpha, each color counts in proportion to its alpha, so a fully transparent end
+  // does not tint the blend. That mode expects fraction to be within 0..1.
+  public static int interpolateColor(
+      float fraction, int startValue, int endValue, boolean weightByAlpha) {
     // Equal colors return unchanged, skipping the conversions and any rounding they would add.
     if (startValue == endValue) {
       return startValue;
@@ -69,12 +76,16 @@
     float endR = srgbToLinear(((endValue >> 16) & 255) / 255.0f);
     float endG = srgbToLinear(((endValue >> 8) & 255) / 255.0f);
     float endB = srgbToLinear((endValue & 255) / 255.0f);
-    float blendR = linearToSrgb(startR + (endR - startR) * fraction);
-    float blendG = linearToSrgb(startG + (endG - startG) * fraction);
-    float blendB = linearToSrgb(startB + (endB - startB) * fraction);
+    float endA = ((endValue >> 24) & 255) / 255.0f;
     // Alpha skips the transfer curve. For example, fraction 0.5 from alpha 255 to 0 gives 127.5 /
     // 255, which rounds to 128.
-    float blendA = startA + fraction * (((endValue >> 24) & 255) / 255.0f - startA);
+    float blendA = startA + fraction * (endA - startA);
+    // The end color's share of the blended alpha. A fully transparent blend has no alpha to share
+    // out, so it keeps the plain fraction.
+    float colorFraction = weightByAlpha && blendA > 0.0f ? fraction * endA / blendA : fraction;
+    float blendR = linearToSrgb(startR + (endR - startR) * colorFraction);
+    float blendG = linearToSrgb(startG + (endG - startG) * colorFraction);
+    float blendB = linearToSrgb(startB + (endB - startB) * colorFraction);
     // Each channel is rounded back to 0..255 and packed as A, R, G, B from the high byte down.
     return Math.round(blendA * 255.0f) << 24 | (Math.round(blendR * 255.0f) << 16) | (Math.round(blendG * 255.0f) << 8) | Math.round(blendB * 255.0f);
   }
